After an American Express number has been recognised, the card-number field keeps its 15-character limit until the text next changes to another number of 13 to 16 characters. If the user selects that number and pastes a 16-digit card over it, or clears the field in one go and then pastes, the last digit is silently dropped and no brand is shown.

The limit should suit the number being entered, not the one recognised before it: 15 characters for numbers starting with 34 or 37, and 16 for everything else. Brand recognition for complete numbers and the moment the field first gets its limit should stay as they are.

The handler works out a brand and a maximum length together. lengthNome starts at 16, drops to 15 only inside the Amex branch, and is then baked into a new InputFilter.LengthFilter on form.editNumeroCartao. That happens only when the text has 13 to 16 characters. The limit in force at any moment therefore describes the last text in that range, not what the user is about to put in the field.

That ordering is the root of the problem. An input filter runs before the text changes and onTextChanged runs after, so a limit picked in the handler is always one step behind. Deleting an Amex number digit by digit hides this, because the text passes through 14 characters and the limit goes back to 16. Clearing it in one action skips that range, and replacing the whole selection never gives the handler a chance to react.

Take a field holding 378282246310005, which is Amex with 15 characters, and paste 5555555555554444 over the full selection. Under the present lines the filter has a maximum of 15, so the field ends up with 555555555555444. The Mastercard branch wants a length of 16, nothing else fits, and setBandeira receives null. The handler then restores the limit to 16, so pasting a second time works, which makes the failure look random to the user. With the new lines the text that would result starts with 55, the limit for it is 16, the paste goes in whole and the brand is Mastercard.

The obvious smaller remedy is to reset the limit to 16 in the handler whenever the text falls outside the 13 to 16 range. That repairs the case of clearing first and pasting afterwards, but not the paste over a selection, since the old 15 is still installed when the filter runs. Dropping the Amex limit altogether would cure both, but it would let a 16th digit be typed after a complete Amex number, and the present code deliberately prevents that.

So I make the decision inside the filter. LimiteNumeroFilter assembles the text the change would leave, from the part of dest before dstart, the incoming slice of source and the part of dest after dend. It picks 15 or 16 from that text's prefix and hands the same arguments to the platform's LengthFilter. Delegating keeps the truncation rules the field already has, including how deletions are treated, and leaves me only the choice of the number. The filter holds no state, so it cannot go stale.

The 34 and 37 test is now needed in two places, the brand chain and the limit, so it moves into temPrefixoAmex and both use it. The branch still requires exactly 15 characters, now through LENGTH_AMEX, so a complete number gets the same brand as before. lengthNome has no purpose left and goes away. The comment above setFilters describes the old behaviour and has to be rewritten along with it.

I keep the installation where it is, within the 13 to 16 range. The activity creates the watcher with itself as the argument while registering it on editNumeroCartao, so installing the filter from the constructor would be possible. But setFilters replaces every filter on the field, and doing that earlier could discard something the screen has set up, which would have to be checked first. The consequence is that a paste into a field that has never held 13 to 16 characters is limited only by whatever the field already has, exactly as today.

A few results do shift once the filter is in place. Pasting 3782822463100059 over a 16-digit number leaves all 16 characters today and yields null; with the new limit it is cut to 378282246310005 and recognised as Amex. Typing a 5 in front of a complete Amex number is refused today and becomes possible, because the result no longer starts with 34 or 37. Overwriting just the first two digits of a 16-digit number with 34 lets only the 3 through, since 14 other characters remain and the limit is 15. That is a little abrupt, but the field stays within its limit and the user can correct it.

Tests should call the filter directly with a Spanned destination, which probably means running with the Android text classes available. They should pin the full replacement of an Amex number by a 16-digit one returning null, meaning the input is accepted unchanged, a 16th digit appended to an Amex number returning an empty sequence, and the overlong Amex paste being cut to 15. A deletion from the middle should also go through. One test through the watcher, clearing the field in a single step and then pasting 5555555555554444, would cover the whole path and expect Mastercard.

@@ -8,11 +8,15 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import java.util.regex.Pattern;
 
 public final class CardNumberWatcher2 implements TextWatcher {
+    private static final int LENGTH_PADRAO = 16;
+    private static final int LENGTH_AMEX = 15;
+
     public final PagamentoCartaoBaseActivity form;
 
     public CardNumberWatcher2(PagamentoCartaoBaseActivity form) {
@@ -22,7 +26,6 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String numero = s.toString();
         int length = numero.length();
-        int lengthNome = 16;
         if (length >= 13 && length <= 16) {
             String nome = "Indeterminada";
             // Matches six-digit prefixes from the list followed by up to 10 digits, or four-digit
@@ -43,9 +46,8 @@
                 nome = "Aura";
             } else if (numero.startsWith("5") && length == 16) {
                 nome = "Mastercard";
-            } else if ((numero.startsWith("34") || numero.startsWith("37")) && length == 15) {
+            } else if (temPrefixoAmex(numero) && length == LENGTH_AMEX) {
                 nome = "Amex";
-                lengthNome = 15;
             } else if (numero.startsWith("35") && length == 16) {
                 nome = "Jcb";
             } else if ((numero.startsWith("301")
@@ -62,10 +64,9 @@
             } else {
                 form.setBandeira(null);
             }
-            // Replaces all filters on the field: after an Amex match, input is capped at 15, and
-            // any other 13–16 length restores 16.
-            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(lengthNome);
-            form.editNumeroCartao.setFilters(new InputFilter[]{filter});
+            // Replaces all filters on the field. The new one picks its limit from the number each
+            // change would produce, so it does not depend on the brand found here.
+            form.editNumeroCartao.setFilters(new InputFilter[]{new LimiteNumeroFilter()});
         } else {
             form.setBandeira(null);
         }
@@ -76,4 +77,28 @@
 
     public void afterTextChanged(Editable s) {
     }
+
+    private static boolean temPrefixoAmex(String numero) {
+        return numero.startsWith("34") || numero.startsWith("37");
+    }
+
+    /*
+     * Caps the card number at 15 characters when it starts with an Amex prefix and at 16 otherwise.
+     * Filters run before the text changes, so the prefix is read from the text that the change
+     * would leave in the field, not from what the field holds now.
+     */
+    static final class LimiteNumeroFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String resultado = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int limite = temPrefixoAmex(resultado) ? LENGTH_AMEX : LENGTH_PADRAO;
+            // LengthFilter does the cutting: null accepts the input as it is.
+            return new InputFilter.LengthFilter(limite)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
